The restart wait can report the wrong result or report more than one. Any device that opens a connection while the job waits counts as success, even one that is not the updated device. A scan that still lists the new address more than once after the deadline reports "stuck in OTA mode" and fails the job once per entry. A cancel that arrives after the job already succeeded or failed adds a "device missing" report and a second failure. The job should succeed only when the device under its old address connects, and it should report exactly one outcome.

The job registers three kinds of listener in execute: a state listener for opened connections, and one object that handles both scan start and scan stop. Three code paths end the job. `RestartCompleteListener.onOpened` calls `callback.onResult(true)`. `RestartConnectionListener.onScanStopped` calls `host.onStuckInOtaMode()` and `callback.onResult(false)`. `onCancel` calls `host.onDeviceMissing()` and `callback.onResult(false)`. Each one unregisters the listeners first. None of them checks whether another path has already reported.

The first weakness is in `onOpened`. It ignores its `device` argument, so any opened connection finishes the job as a success. The job waits for the device under `oldAddress`, and `onScanStarted` only connects an entry with that address. Another device opening during the wait, for example one that is reconnected elsewhere in the app, still makes the job report that the updated device came back when it has not. In that case the real state of the updated device is never checked.

The second weakness is in `onScanStopped`. Its loop has no `break`. If `getRecentUartDevices()` returns two entries with `newAddress` after the deadline, the body runs twice. With oldAddress "A" and newAddress "B", a scan that stops after the 8-second deadline and lists "B" twice currently produces two `onStuckInOtaMode` calls and two `onResult(false)` calls. The host shows the stuck state twice and the job runner is told twice that the job failed. `onScanStarted` already breaks after its first match, so the scan-stop side should behave the same way.

The third weakness is ordering between paths. `onCancel` is probably called by the runner when the 15-second async timeout runs out. If the device opened just before that, the current code has already reported success. A later cancel would then tell the host the device is missing and report failure on the same callback. A stuck report followed by a cancel gives two failures with two different host messages. The scanner may also call a listener once more after removal if it iterates over a copy of its listener list. In that case a late `onScanStarted` could still unregister and connect the old-address device after the job is over.

I want one piece of state that records whether an outcome has been reported. A helper checks it, sets it, and unregisters the listeners. The helper returns whether the caller is the first. Each ending path then reports only when it wins. Because `isRunOnBackground` returns false, the listener callbacks and the cancel probably all run on the main thread, so a plain boolean is enough and no locking is needed. `execute` resets the flag so a reused instance starts clean. I give the helper a name that is unlikely to clash with anything `UpdateJob` might already declare, because the inner listener classes call it unqualified.

Another option is to rely only on unregistering: once the listeners are removed, nothing more should arrive. That does not help with the duplicate inside the `onScanStopped` loop, because that loop is already running. It also does nothing for `onCancel`, which is not a listener. Checking the address in `onOpened` is a separate matter from reporting once, but both serve the same goal: the job reports exactly one true outcome. So `onOpened` first returns early unless `device` is non-null and its `address` equals `oldAddress`, and only then tries to claim the outcome. An unrelated device opening leaves every listener registered, so the job keeps waiting for the right one.

In `onScanStopped` the address and deadline condition stays exactly as it is. The body claims the outcome, reports stuck only if the claim succeeds, and then breaks in either case. `onScanStarted` returns at once if the job is already finished, so a late callback does not unregister and connect a device for a job that is over. `onCancel` returns silently when an outcome already exists. Otherwise it reports missing and failure as before, so the cancel path is unchanged when it really is the first event.

The header comment currently says that an opened connection succeeds, which stops being true for other devices. It needs to say that only the old-address device counts, that other connections are ignored, and that only the first outcome is reported. The new field gets a short comment describing what it guards.

Using the same addresses: with the new code, the scan that lists "B" twice after the deadline gives one `onStuckInOtaMode` and one `onResult(false)`. A connection opened for a device with address "C" is ignored, and the job stays registered. A connection for "A" then reports `onResult(true)` once. A cancel that arrives after that returns without calling `onDeviceMissing`. When nothing else has happened, cancel still reports missing and failure exactly as today.

Tests should pin down these cases. An opened event for a different address must neither succeed nor unregister. A scan stop after the deadline with duplicate new-address entries must report stuck once. A scan stop before the deadline must still report nothing. A cancel after success or after stuck must produce no further host or callback calls. A plain cancel must still give one `onDeviceMissing` and one `onResult(false)`.

@@ -2,8 +2,10 @@
  * Required job that waits after the upload for the device to come back under its old address. On
  * each scan start it connects a recently seen device with the old address. On each scan stop, once
  * an 8-second deadline counted from execute has passed, a device seen under the new address is
- * reported as stuck in OTA mode and the job fails. An opened connection removes all listener
- * registrations and succeeds; onCancel reports the device missing and fails.
+ * reported as stuck in OTA mode and the job fails. An opened connection to the device under the
+ * old address removes all listener registrations and succeeds; connections to other devices are
+ * ignored. onCancel reports the device missing and fails. Whichever outcome comes first is the
+ * only one reported; later events are ignored.
  */
 package app.device.update.job;
 
@@ -27,6 +29,11 @@
      * execute.
      */
     private long deadline;
+    /**
+     * Set once an outcome has been reported, so that later scan, connection or cancel events do
+     * not report a second one.
+     */
+    private boolean finished;
 
     public RestartWaitJob(FirmwareUpdateCallback host, String oldAddress, String newAddress) {
         super(host);
@@ -44,6 +51,19 @@
         FireflyScanner.removeScanStopListener(this.connectionListener);
     }
 
+    /**
+     * Marks the job as finished and removes the listeners. Returns false if an outcome was already
+     * reported, in which case the caller must not report another.
+     */
+    private boolean claimOutcome() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        unregisterListeners();
+        return true;
+    }
+
     @Override
     public boolean isRunOnBackground() {
         return false;
@@ -51,7 +71,10 @@
 
     @Override
     public void onCancel() {
-        unregisterListeners();
+        // A cancel that arrives after success or a stuck report must not report a second outcome.
+        if (!claimOutcome()) {
+            return;
+        }
         // Cancellation reports the device as missing, which differs from the stuck case that
         // onScanStopped reports.
         this.host.onDeviceMissing();
@@ -61,6 +84,7 @@
     @Override
     public void execute(JobCallback callback) {
         this.callback = callback;
+        this.finished = false;
         // Example: with execute at time t, a scan that stops at t+5000 and sees the new address is
         // ignored, while one at t+9000 reports stuck.
         this.deadline = System.currentTimeMillis() + 8000;
@@ -88,6 +112,9 @@
     private class RestartConnectionListener implements FireflyScanner.ScanStartListener, FireflyScanner.ScanStopListener {
         @Override
         public void onScanStarted() {
+            if (finished) {
+                return;
+            }
             for (Firefly item : FireflyScanner.getRecentUartDevices()) {
                 if (item.address.equals(oldAddress)) {
                     // Unregistered before connecting, and only the first matching device is used.
@@ -102,9 +129,12 @@
         public void onScanStopped() {
             for (Firefly item : FireflyScanner.getRecentUartDevices()) {
                 if (item.address.equals(newAddress) && deadline < System.currentTimeMillis()) {
-                    unregisterListeners();
-                    host.onStuckInOtaMode();
-                    callback.onResult(false);
+                    // Report stuck only once, even if the scan lists the new address repeatedly.
+                    if (claimOutcome()) {
+                        host.onStuckInOtaMode();
+                        callback.onResult(false);
+                    }
+                    break;
                 }
             }
         }
@@ -113,7 +143,13 @@
     private class RestartCompleteListener implements FireflyStateBroadcaster.FireflyStateListener {
         @Override
         public void onOpened(Firefly device) {
-            unregisterListeners();
+            // Only the restarted device under its old address completes the job.
+            if (device == null || !oldAddress.equals(device.address)) {
+                return;
+            }
+            if (!claimOutcome()) {
+                return;
+            }
             callback.onResult(true);
         }
 
